When several operations in one report release request fail, the overall result carries only the first failure's message. The later operations still run, but their failures go unmentioned, so the caller fixes one problem, resubmits and meets the next. The overall message should carry every failing operation's non-blank message, in request order and separated by "; ". Requests with at most one failure should answer as they do now.

For each operation the loop executes a core, gets a `resVo`, and copies its message and result into the shared `vo` only while `vo.isResult()` is still true. The first core that reports false therefore fixes the answer for the whole request. Nothing stops the loop at that point: later cores still run, and their results are dropped. The overall false is correct, but the message covers one failure out of possibly many, even though the information about the others was available when `resVo` came back.

I want to keep the copying behaviour while everything succeeds and add to the message once something has failed. That decision now has three outcomes, so I move it out of the lambda into a small private method, `mergeResult`, which takes `vo` and `resVo`. While `vo` is true it does what the condition does today. Once `vo` is false, a successful `resVo` changes nothing, and a failed one has its message appended after "; ". I considered stopping at the first failure, which would make the single message honest, but then operations that run today would no longer run, and callers may depend on that. Collecting messages in a list and joining them after the loop would also work, but `vo` already holds the running state, so a second container adds nothing.

Take three operations returning true with "saved", false with "template missing" and false with "duplicate code". Today `vo` ends as false with "template missing"; with the new method it ends as false with "template missing; duplicate code". With false "template missing" followed by true "saved", both versions give false with "template missing", because a later success must neither clear the failure nor put its own text into the message.

Blank messages need some care, since a core may report false without any text. A later failure with a blank message is skipped, so there is no dangling separator and no literal "null" in the output. If the first failure is blank and a later one says "duplicate code", today's answer keeps the blank; the new one is just "duplicate code", with no leading separator. Two failures with the same text both appear, since each stands for its own operation and I would rather not hide how many failed. An exception from a core still goes to the existing catch, which I leave alone, so messages gathered before it are probably lost as they are now.

The comment above the old condition says later results are ignored, which stops being true, so it has to be rewritten. Tests should pin down the two-failure message and its order, a success after a failure, a single failure keeping its exact message, an all-success request ending with the last core's message, and blank messages in first and later position. A caller that compares the whole message with a fixed text could notice the longer form when several operations fail; whether any does still has to be checked.

@@ -70,12 +70,9 @@
                     core.setEnvProperties(envProperties);
                     core.setExceptionMessageUtils(exceptionMessageUtils);
                     ReportDataReturnSaveVO resVo = (ReportDataReturnSaveVO) core.execute();
-                    // Once any core reports false, later results are ignored: results true, false,
-                    // true leave false with the second core's message.
-                    if (vo.isResult()) {
-                        vo.setMessage(resVo.getMessage());
-                        vo.setResult(resVo.isResult());
-                    }
+                    // Once any core reports false the overall result stays false, and only the
+                    // messages of further failures are added to it.
+                    mergeResult(vo, resVo);
                 });
 
             } catch (Exception e) {
@@ -88,6 +85,24 @@
         return ResponseEntityWrapper.wrapperOk(vo);
     }
 
+    private void mergeResult(ReportDataReturnSaveVO vo, ReportDataReturnSaveVO resVo) {
+        // No failure so far: the latest core decides both the result and the message.
+        if (vo.isResult()) {
+            vo.setMessage(resVo.getMessage());
+            vo.setResult(resVo.isResult());
+            return;
+        }
+        // After a failure, a success or a failure without text has nothing to add.
+        if (resVo.isResult() || !StringUtils.hasText(resVo.getMessage())) {
+            return;
+        }
+        if (StringUtils.hasText(vo.getMessage())) {
+            vo.setMessage(vo.getMessage() + "; " + resVo.getMessage());
+        } else {
+            vo.setMessage(resVo.getMessage());
+        }
+    }
+
     private boolean isValSecKey(String secKey) {
         // The prefix is joined with the current date, so the expected key changes daily and a
         // caller must use the same date.
